The Status class takes more words and steps than it needs. Its accessor notes state each point twice in plain block comments that API documentation tools ignore, while facts callers depend on, such as the list being live or the effect of storing null, are hidden inside method bodies. Choosing between a supplied and a fresh instance is spelled out at length, and reading the detail list is one dense nested statement with a method-wide warning suppression. Each fact should be stated once, where callers find it, and the binding methods should read plainly. Behaviour must not change.

This class is a small holder for statusDetail children plus a few static binding methods, so there is little logic to get wrong. What makes it tiresome to maintain is repetition and indirection. I want to reduce both without altering anything a caller can observe: same signatures, same results, same exceptions, same order of calls on the context and the adapter.

The accessor notes are the clearest duplication. The one on getStatusDetails says it gets the element list and then says it returns the list of elements. The one on sizeStatusDetails says it gets a count of children and then that it returns the number of children. The tag on addStatusDetail only repeats the parameter name. A reader goes through two statements to learn one thing, and a maintainer who changes one has to remember the other.

These notes also open with a slash and a single star. They use return and param tags, yet Javadoc only reads comments that open with two stars, so neither the tags nor the summaries reach generated documentation. The author evidently meant them as API documentation. Opening them properly is the natural companion to trimming them, since a single statement is only worth keeping if it is visible.

Meanwhile the two facts that really matter to a caller sit inside the bodies. That getStatusDetails hands back the live list, and that a null passed to setStatusDetails makes the size, add, get and clear methods throw NullPointerException, are contract rather than implementation detail. I move them into the Javadoc of those two methods and drop the inner copies. The bodies then shrink to a single obvious statement each.

I consider gathering these facts in one class-level description instead. That would also state them once, but it would separate the warning about null from the parameter it concerns, and someone hovering over setStatusDetails in an editor would miss it. Keeping each fact on its own method is the better home. For getStatusDetail the only useful detail is that the index is 0-based, so that survives in the summary sentence and the tags go.

On the binding side, JiBX_bindings_fare_newinstance_1_0 copies obj into ret, tests ret for null, possibly reassigns it, and returns it. That is a mutable local and a branch for what is one choice between two values. A conditional expression says it directly, and the remark about reusing the supplied instance becomes the method's Javadoc.

Two inputs show that this is equivalent. With obj equal to null, the present lines set ret to null, enter the branch, assign a new Status and return it; the conditional expression takes its first arm and also returns a new Status. With obj being an existing instance, say one holding two details, the present lines skip the branch and return that same reference; the conditional returns obj itself, still holding its two details. No instance is constructed in the second case either way.

JiBX_bindings_fare_unmarshal_1_0 is the densest spot. One statement reads the current list, passes it to the adapter's newinstance call, passes that result to the adapter's unmarshal call, and stores the outcome, so it has to be read from the inside out. I give names to the two values that belong to this class: the list held before, and the list that comes back. The store then stands on its own line, after the work that produces it.

I leave the adapter's newinstance call nested in its unmarshal call on purpose. Naming that intermediate value would mean committing to a declared type for it, and the adapter's exact signatures would still have to be checked for that. The two locals I introduce carry no such risk: getStatusDetails already returns a List of StatusDetails, and setStatusDetails already accepts whatever the adapter returns as that same type.

Naming the returned list also lets the unchecked suppression shrink. Today the annotation covers the whole method, so a later unchecked conversion anywhere in it would go unnoticed. It is probably there because the adapter works with a raw list. Java allows the annotation on a local variable declaration, so I put it on the one declaration whose initialiser contains the adapter calls, and the rest of the method is checked by the compiler again.

Order matters here, so I check it. The present code pushes obj as a tracked object before anything else, then reads the list, calls newinstance, calls unmarshal, stores, and pops. The named version does exactly that in the same sequence. If an adapter call throws JiBXException, the list is not replaced and popObject is not reached, both now and afterwards. A null obj still fails when its list is read, after the push, just as it does today.

Two comments that merely announce the start of marshalling or unmarshalling go away, because the method names already say it. In JiBX_bindings_fare_test_1_0 the remark that presence is decided entirely by the adapter is worth keeping, but it describes the method as a whole, so it belongs above the signature for the same reason as the accessor facts. The return statement there is untouched.

I stop short of changing the null behaviour. Replacing a null with an empty list in setStatusDetails would let me delete the warning altogether, and it is tempting for that reason. But getStatusDetails would then return something different from what was stored, and the marshal method passes that value straight to the adapter. That is a change of behaviour, not a simplification, so the documented exception remains.

A test worth having pins the parts that must not move. The newinstance method given null returns a non-null Status, and given an instance returns that very reference. A list passed to setStatusDetails comes back from getStatusDetails as the same object, and an element added through it raises sizeStatusDetails from 0 to 1. After setStatusDetails(null), sizeStatusDetails throws NullPointerException. An unmarshalling round trip through the real adapter would cover the reworked statement, and it depends on the bindings being available to the test.

@@ -30,61 +30,53 @@
     {
     }
     
-    /*
-     * Get <code>statusDetail</code> element list.
-     * 
-     * @return list of <code>statusDetail</code> elements
+    /**
+     * Returns the live <code>statusDetail</code> element list, not a copy, so edits made through it
+     * are marshalled.
      */
     public List<StatusDetails> getStatusDetails ()
     {
-        // Returns the live list, not a copy, so edits made through it are marshalled.
         return statusDetailList;
     }
     
-    /*
-     * Set <code>statusDetail</code> child element list.
+    /**
+     * Sets the <code>statusDetail</code> element list. The list is stored as given, not copied.
      * 
-     * @param statusDetailList list of <code>statusDetail</code> elements to set
+     * @param statusDetailList list to store; after passing null, the size, add, get and clear
+     *            methods throw NullPointerException
      */
     public void setStatusDetails (List<StatusDetails> statusDetailList)
     {
-        // The list is stored as given. After passing null, the size, add, get and clear methods
-        // throw NullPointerException.
         this.statusDetailList = statusDetailList;
     }
     
-    /*
-     * Get count of <code>statusDetail</code> children.
-     * 
-     * @return number of <code>statusDetail</code> children
+    /**
+     * Returns the number of <code>statusDetail</code> elements.
      */
     public int sizeStatusDetails ()
     {
         return statusDetailList.size();
     }
     
-    /*
-     * Add <code>statusDetail</code> element to child list.
-     * 
-     * @param statusDetail
+    /**
+     * Adds a <code>statusDetail</code> element to the end of the list.
      */
     public void addStatusDetail (StatusDetails statusDetail)
     {
         statusDetailList.add(statusDetail);
     }
     
-    /*
-     * Get requested <code>statusDetail</code> element.
-     * 
-     * @param index 0-based index in child list
-     * @return indicated child element
+    /**
+     * Returns the <code>statusDetail</code> element at the given 0-based index.
      */
     public StatusDetails getStatusDetail (int index)
     {
         return statusDetailList.get(index);
     }
     
-    /* Clear the child element list. */
+    /**
+     * Removes all <code>statusDetail</code> elements from the list.
+     */
     public void clearStatusDetails ()
     {
         statusDetailList.clear();
@@ -94,28 +86,26 @@
     // methods for JiBX marshalling
     //
     
+    /**
+     * Reuses the supplied instance when there is one, so unmarshalling fills an existing object.
+     */
     public static Status JiBX_bindings_fare_newinstance_1_0 (Status obj, UnmarshallingContext ctx)
             throws JiBXException
     {
-        // Reuses the supplied instance when there is one, so unmarshalling fills an existing
-        // object.
-        Status ret = obj;
-        if (ret == null)
-            ret = new Status();
-        
-        return ret;
+        return obj == null ? new Status() : obj;
     }
     
-    @SuppressWarnings("unchecked")
     public static Status JiBX_bindings_fare_unmarshal_1_0 (Status obj, UnmarshallingContext ctx)
             throws JiBXException
     {
-        // start unmarshalling Status
         ctx.pushTrackedObject(obj);
         // The current list is passed to the adapter first so it can be refilled rather than
         // reallocated.
-        obj.setStatusDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_279(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(
-                obj.getStatusDetails(), ctx), ctx));
+        List<StatusDetails> current = obj.getStatusDetails();
+        @SuppressWarnings("unchecked")
+        List<StatusDetails> unmarshalled = JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_279(
+                JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(current, ctx), ctx);
+        obj.setStatusDetails(unmarshalled);
         ctx.popObject();
         return obj;
     }
@@ -126,14 +116,15 @@
     public static void JiBX_bindings_fare_marshal_1_0 (Status obj, MarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(obj);
-        // start marshalling Status
         JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_400(obj.getStatusDetails(), ctx);
         ctx.popObject();
     }
     
+    /**
+     * Presence is decided entirely by the adapter's test.
+     */
     public static boolean JiBX_bindings_fare_test_1_0 (UnmarshallingContext ctx) throws JiBXException
     {
-        // Presence is decided entirely by the adapter's test.
         return JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2222(ctx);
     }
 }
